The video preview error case in invokeSuspend is hard to follow. Pausing the player and reporting the decoder failure to Crashlytics are both written inline in deeply nested blocks. The function also opens with a search index, a position counter and a fallback reason that every case carries, although only case 6 or case 7 uses them.

Please restructure this so that the error case reads as a short sequence of steps and each value lives beside the code that needs it. Order of effects, log texts, reason values and scrolling must stay exactly as they are.

invokeSuspend holds the bodies of many unrelated cases, so what makes it readable is how quickly someone can see which lines belong to which case. Two things work against that today. One is the set of locals at the top of the function, and the other is the decoder failure branch of case 7, which does two separate jobs inline at considerable depth.

The locals are index, position and fallbackReason. Their own comments admit the problem: the first two serve only case 6, and the third is used only by case 7. Two of them are also mutable, so a reader of any other case has to establish that nothing there depends on them. A declaration that needs a comment saying which branch owns it belongs inside that branch.

The decoder failure branch runs when throwable is a ProcessingException2. It clears previewPlaying, digs through two null checks to reach the MediaPlayerImpl, works out a play-when-ready change, and then enters a labelled run block for Crashlytics. That block has a try inside a catch inside a try expression, followed by a second try. The actual sequence is simply to pause, report and go on to recovery, but that is hard to see through the nesting.

The Crashlytics block is more roundabout than its job requires. If getInstance throws, the exception is wrapped in a ResultFailure and stored in a variable typed Any. The code then tests that variable to skip recording, casts it back to FirebaseCrashlytics on the good path, and unwraps the failure with exceptionOrNull in order to log it. The Int returned by Log.w is even boxed and then dropped. All of this expresses one ordinary rule: when Crashlytics is unavailable, log a warning and stop reporting.

I want two private methods on the class, pausePreview and reportDecoderFailure, with the branch in case 7 calling one after the other. Neither job suspends, and neither reads the argument slots or resumed, so they can leave the state machine without affecting how it resumes. I pass in the view model and the exception as parameters, which also makes it plain that the helpers touch no coroutine state.

I considered giving each job a case of its own, since that is how this class already packages work. That would be wrong here. A case is a suspend lambda with a copy, a completion and a resumption path, and these steps are plain synchronous calls. I also considered moving the recovery call out, but it is the suspending call of case 7, and the lines just after the branch clear arg0 in preparation for it. It should stay where the resumption logic is.

In pausePreview the two null checks become one: a safe call on previewPlayer, the existing nullable cast to MediaPlayerImpl, and an early return when the result is null. The flag is still cleared before that return, so a view model with no player attached still ends up with its playing state set to false. verifyApplicationThread is called once before and once after audioFocusController is read, and I keep both calls, because whether the second is redundant is a separate question.

The reason calculation has to keep its values. If updateAudioFocus returns -1, the present expression falls through to fallbackReason, which is 2, and updatePlayWhenReady receives -1, 2 and false. If it returns 1, the call receives 1, 1 and false. With the literal 2 written beside the test on command, both inputs give the same three arguments, and the comment there can explain the choice without referring to a name declared at the top of another function.

For reporting, I use one outer try that swallows everything, with an inner try around getInstance alone. Suppose getInstance throws an IllegalStateException. Today it is wrapped, log and recordException are skipped, and a warning tagged CrashlyticsCompat is written with the unwrapped failure, which is presumably the same exception. In the new form the inner catch writes that warning with the exception directly and returns. Nothing is recorded in either form.

Suppose instead that getInstance succeeds but recordException throws. Today the exception lands in the empty catch and no warning appears, because the variable holds a real instance. A single flat try with the warning in its catch would be shorter, but it would start announcing that Crashlytics is unavailable when it is not. That is why I keep two levels. The outer try also still covers the warning call itself, so no exception from reporting can prevent recovery from being attempted.

When everything works, an exception with tag 7 and stage decode still yields the message "video_preview decoder failure id=7 stage=decode", followed by the recordException call. The order between the steps also holds: the loading state and the error log come first, then the pause, then the report. With the pause moved out, the inactive local has only one use left, for the loading state, so passing false there directly reads better than a named constant.

Case 6 is where index and position are used. Its loop walks the effects, counts as it goes and stops at the first item whose key equals the requested one. indexOfFirst from the standard library does exactly that and returns -1 when nothing matches, so the index >= 0 test after it needs no adjustment. With keys blur, crop and fade, a request for fade gives 2 from both versions. A request for glow leaves index at -1 today and gets -1 from indexOfFirst, so the scroll is skipped and the completion lambda still runs. Duplicate keys resolve to the first match either way, and the comparison still goes through Equality.areEqual.

EffectEditorComposablesKt constructs a VideoPreviewCoroutine from an option type, the effects and a list state, which is most likely this scrolling case. The constructors and their parameter order do not change, so that construction compiles as before. Both helpers are private, so the class offers nothing new to its callers. The ResultFailure, ResultValues and Boxing types simply stop being needed by the reporting code; they probably serve other code, so they stay.

A test should pin down case 7 with a ProcessingException2: previewPlaying becomes false both with and without a player attached, the reason is 2 for a command of -1 and 1 for any other command, and recovery is still attempted when Crashlytics cannot be obtained or when recording throws. A throwable of another type should neither pause nor report. For case 6, a first match, a duplicate key and a missing key cover the search. Nothing in these checks should depend on the new method names, because the aim is that the observable behaviour is the same.

@@ -138,12 +138,6 @@
      * is true; result carries the resumed value or a failure that throwOnFailure rethrows.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        // index stays -1 unless case 6 finds the key, and position counts the list items it has
-        // scanned.
-        var index = -1
-        var position = 0
-        // Used only by case 7, as the play-when-ready reason when the focus command equals -1.
-        val fallbackReason = 2
         var outcome: Any? = UnitValue.INSTANCE
         val local = SuspendMarker.COROUTINE_SUSPENDED
         when (caseIndex.toInt()) {
@@ -351,13 +345,8 @@
                         return outcome
                     }
                     @Suppress("UNCHECKED_CAST")
-                    for (item in arg1 as List<EffectDefinition>) {
-                        if (Equality.areEqual(item.key, key)) {
-                            index = position
-                            break
-                        }
-                        position++
-                    }
+                    val effects = arg1 as List<EffectDefinition>
+                    val index = effects.indexOfFirst { Equality.areEqual(it.key, key) }
                     // When no item matches, scrolling is skipped but the completion lambda in arg3
                     // still runs; a null key returns before it.
                     if (index >= 0) {
@@ -398,59 +387,14 @@
                         return outcome
                     }
                     val loading = viewModel.previewLoading
-                    val inactive = false
-                    loading.updateState(null, inactive)
+                    loading.updateState(null, false)
                     Log.e("EditorViewModel", "Video preview session error", throwable)
                     // Only ProcessingException2 also pauses playback and is reported to
                     // Crashlytics; every error that gets past the session check goes through
                     // recovery.
                     if (throwable is ProcessingException2) {
-                        val playing = viewModel.previewPlaying
-                        playing.updateState(null, inactive)
-                        val holder = viewModel.previewPlayer
-                        if (holder != null) {
-                            val player = holder.player as MediaPlayerImpl?
-                            if (player != null) {
-                                // Stop playback without requesting audio focus.
-                                player.verifyApplicationThread()
-                                val focus = player.audioFocusController
-                                player.verifyApplicationThread()
-                                // The focus controller turns the playback state into a command; a
-                                // command of -1 uses fallbackReason as the reason, any other uses
-                                // 1, and both pass false for playing.
-                                val command = focus.updateAudioFocus(player.playbackInfo.playbackState, false)
-                                player.updatePlayWhenReady(command, if (command != -1) 1 else fallbackReason, false)
-                            }
-                        }
-                        // Report the decoder failure; Crashlytics may be unavailable.
-                        run crashlyticsReport@{
-                            // If getInstance throws, the failure is wrapped in a ResultFailure, so
-                            // recording is skipped and a warning is logged instead; if even
-                            // wrapping fails, reporting is abandoned.
-                            val instance: Any = try {
-                                FirebaseCrashlytics.getInstance()
-                            } catch (cause: Throwable) {
-                                try {
-                                    ResultFailure(cause)
-                                } catch (ignored: Throwable) {
-                                    return@crashlyticsReport
-                                }
-                            }
-                            // Exceptions from logging or recording are swallowed so that reporting
-                            // cannot stop the recovery step below.
-                            try {
-                                if (instance !is ResultFailure) {
-                                    val crashlytics = instance as FirebaseCrashlytics
-                                    crashlytics.log("video_preview decoder failure id=${throwable.tag} stage=${throwable.stage}")
-                                    crashlytics.recordException(throwable)
-                                }
-                                val failure = ResultValues.exceptionOrNull(instance)
-                                if (failure != null) {
-                                    Boxing.boxInt(Log.w("CrashlyticsCompat", "Crashlytics unavailable", failure))
-                                }
-                            } catch (ignored: Throwable) {
-                            }
-                        }
+                        pausePreview(viewModel)
+                        reportDecoderFailure(throwable)
                     }
                     // arg0 is cleared before suspending because the resume path reads only arg1 to
                     // arg3.
@@ -636,6 +580,45 @@
     }
 
     /**
+     * Step of case 7: clears the view model's playing state and, if a player is attached, stops its
+     * playback without requesting audio focus.
+     */
+    private fun pausePreview(viewModel: EditorViewModel) {
+        val playing = viewModel.previewPlaying
+        playing.updateState(null, false)
+        val player = viewModel.previewPlayer?.player as MediaPlayerImpl?
+        if (player == null) {
+            return
+        }
+        player.verifyApplicationThread()
+        val focus = player.audioFocusController
+        player.verifyApplicationThread()
+        // The focus controller turns the playback state into a command; a command of -1 uses 2 as
+        // the play-when-ready reason, any other uses 1, and both pass false for playing.
+        val command = focus.updateAudioFocus(player.playbackInfo.playbackState, false)
+        val reason = if (command != -1) 1 else 2
+        player.updatePlayWhenReady(command, reason, false)
+    }
+
+    /**
+     * Step of case 7: records a decoder failure in Crashlytics, or logs a warning when Crashlytics
+     * is unavailable. Exceptions are swallowed so that reporting cannot stop the recovery step.
+     */
+    private fun reportDecoderFailure(failure: ProcessingException2) {
+        try {
+            val crashlytics = try {
+                FirebaseCrashlytics.getInstance()
+            } catch (cause: Throwable) {
+                Log.w("CrashlyticsCompat", "Crashlytics unavailable", cause)
+                return
+            }
+            crashlytics.log("video_preview decoder failure id=${failure.tag} stage=${failure.stage}")
+            crashlytics.recordException(failure)
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
      * Used by cases 5 and 11, which capture only arg2 and arg3 and receive arg0 from create.
      */
     constructor(arg2: Serializable?, arg3: Any?, completion: CoroutineContinuation?, caseIndex: Byte) : super(2, completion) {
